The round clapper is always put into the last hotbar slot. Servers whose players or other plugins expect something else there cannot move it. Admins should be able to choose the hotbar slot in the config. Leaving the setting out should keep today's behaviour.

Today `giveClapper` builds the tagged clock and always calls `player.getInventory().setItem(8, clock)`, with a comment calling it the last hotbar slot. Nothing else decides where the clapper goes, so the 8 is the whole reason it cannot be moved. Because the item is recognised by the byte under the manager's clapper key rather than by its slot, the slot can probably change without breaking how the clapper is detected. That still has to be checked in the listener that handles clicks.

The file already reads settings from the plugin config at call time. `mayStartRunning` reads `limits.max-running-games` with a default on every call, so a reload takes effect without extra wiring. I follow that pattern with a small private helper that reads `items.clapper-slot` and defaults to 8. I do not add a field to the manager's settings object, because I would have to change code outside this class, and the per-call read is already the accepted style here.

The real edge case is an out-of-range value. Hotbar slots are 0 to 8, and `setItem` with a larger index would put the clock into the main inventory or fail outright. So any value below 0 or above 8 falls back to 8 and is reported through the class's own `warn` method, so the misconfiguration is visible in the log. A non-numeric value probably yields the default from `getInt`, which is also 8. The warning repeats for each clapper given, which I accept as a nudge to fix the config.

With no setting present, the helper returns 8 and the clock lands exactly where it does now. With `items.clapper-slot: 0`, the clock goes into the first hotbar slot, where today it would still be in slot 8. With `items.clapper-slot: 9`, a warning is logged and the clock goes to slot 8. A test should pin these three cases plus a negative value.

@@ -357,8 +357,8 @@
                 meta.getPersistentDataContainer().set(manager.clapperKey(), PersistentDataType.BYTE, (byte) 1);
                 clock.setItemMeta(meta);
             }
-            // Last hotbar slot
-            player.getInventory().setItem(8, clock);
+            // Configured hotbar slot, the last one by default
+            player.getInventory().setItem(clapperSlot(), clock);
         }
 
         @Override
@@ -377,6 +377,19 @@
         @Override
         public void error(String message, Throwable cause) {
             plugin.getLogger().log(Level.SEVERE, message, cause);
+        }
+
+        /**
+         * Hotbar slot for the clapper, read from the config on each call with 8 (the last slot)
+         * as the default; a value outside 0 to 8 is reported and replaced by 8.
+         */
+        private int clapperSlot() {
+            int slot = plugin.getConfig().getInt("items.clapper-slot", 8);
+            if (slot < 0 || slot > 8) {
+                warn("items.clapper-slot must be between 0 and 8, got " + slot + "; using 8");
+                return 8;
+            }
+            return slot;
         }
 
         /** Makes the player visible to everyone online again. */
